The sectioned list adapter misreports child rows. If a child adapter says a row should not be recycled, the shifted view type turns it into the header type in the first section, which also disables the row. In later sections it becomes one of the previous section's types. Rows a child adapter disables still show as enabled. Because the "all selectable" answer is never seen by the list, the list assumes every row is enabled. Positions beyond the last section also count as enabled. Enabled state and view types should follow the child adapters, with headers always disabled.

The adapter joins several child adapters behind headers. Every method that takes a position walks the sections in insertion order. Each section is worth its child count plus one. The walk stops when the position is 0, which is a header, or falls below the section size, which is a child row at position minus one. Two of those methods decide how the list treats a row: getItemViewType and isEnabled. Both are wrong for inputs a child adapter may legitimately produce.

Take getItemViewType first. It starts `type` at 1 and adds the child's own type to it. After each skipped section it moves `type` past that section's getViewTypeCount. That works while the child returns a real type of 0 or more. The Adapter contract also allows IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. The current code just adds it. In the first section the result is 1 + (-1) = 0, which is TYPE_SECTION_HEADER. In a later section it is the last type index of the section before. The -1 that means "do not recycle" is lost. The list may then hand a header view, or another section's row view, to the child as convertView. It will also put the child's views into a recycle bin shared with a different layout.

Here is a concrete case. Section A is an ArrayAdapter with two items, so one type. Section B has three rows and returns IGNORE_ITEM_VIEW_TYPE for all of them. getViewTypeCount is 1 + 1 + 1 = 3. Position 3 is B's header. Position 4 walks past A, whose size is 3, lands on position 1 of B, and has `type` = 1 + 1 = 2. It returns 2 + (-1) = 1, which is exactly A's row type. So a recycled A row may reach B's getView. If the sections are swapped, B's first row at position 1 returns 1 + (-1) = 0. It is then treated as a header. I want both to return -1 unchanged. Then the list neither recycles the row nor mixes it with other layouts.

I pass through any negative child type, not only -1. The list treats every negative type as "do not recycle", so a negative child type has no slot in the shifted range to map to. Shifting a negative number can only land it on a type that belongs to someone else. Types of 0 and above are shifted as before, so the range from getViewTypeCount is still honoured. The total count needs no change: it already counts the child's declared types.

isEnabled currently reads `getItemViewType(position) != TYPE_SECTION_HEADER`. That ties enablement to the type arithmetic, which gives three problems. The ignored-type row in the first section becomes disabled, because its computed type is 0. A row that a child ListAdapter disables through its own isEnabled is reported as enabled, because the child is never asked. And a position beyond the last section gets -1 from getItemViewType, which is not 0, so it counts as enabled.

I want isEnabled to do the same walk as the other methods. A header returns false. A child row asks the child when the child is a ListAdapter. If the child is only a plain Adapter it returns true, as today, because a plain Adapter has no isEnabled. A position past every section returns false, since there is no row there to click. This means ListAdapter has to be imported. Otherwise it only uses calls the file already makes, getCount and the sections map. I considered keeping the type-based check and just special-casing -1. But that would still never consult the child, and it would still rest on the idea that a type equal to 0 means header. The explicit walk states the rule directly.

Then there is areAllItemsSelectable. It returns false, but it overrides nothing. The framework method on BaseAdapter is areAllItemsEnabled, and its default is true. ListView reads that flag when the adapter is set. When the flag is true, it skips per-row isEnabled checks in places such as keyboard and trackball selection. So a header can currently be selected by moving focus onto it, whatever isEnabled says. I add an areAllItemsEnabled override that returns false. Headers are disabled, so the answer is false whenever there is a section. With no sections an answer of false costs nothing, because the list has no rows to ask about.

I keep areAllItemsSelectable exactly as it is. It is public, and some code may call it. Its answer of false stays the same.

The out-of-range return at the end of getItemViewType is already -1, the same value as IGNORE_ITEM_VIEW_TYPE. I write it as the named constant and adjust its comment. That way the behaviour for positions past the end visibly matches the pass-through case, and the value itself does not change. The class comment says headers are type 0 and disabled and that child types are shifted. It also needs to say that child enablement comes from the child and that a do-not-recycle type is passed through unshifted. Otherwise it describes rules the code no longer follows fully.

getView needs no change for this. With the corrected types, a child row that opts out of recycling arrives with a null convertView and inflates its own layout. Header rows still arrive only with header views, because nothing else is reported as type 0 any more. getItem and getCount are untouched. The callers build the adapter with the constructor and addSection and then call notifyDataSetChanged. None of that changes. They only see different answers from isEnabled and getItemViewType in the cases described above.

There are edge cases. If a child is a ListAdapter whose isEnabled throws for out-of-range positions, it is still only asked about positions inside its own count, because the walk subtracts first. A child with zero items still contributes just its header, which is disabled. Duplicate section names are a separate problem of header alignment, and this work does not touch them.

A test should pin down several things. With two sections where the first child returns IGNORE_ITEM_VIEW_TYPE, getItemViewType(1) is -1 and isEnabled(1) follows the child instead of being false. With the order as in the example, position 4 reports -1 instead of 1. A child ListAdapter that disables its item 0 makes the combined isEnabled return false for that row, and true for its item 1. isEnabled(getCount()) is false. Headers are false everywhere. areAllItemsEnabled is false once a section exists. For ordinary children such as ArrayAdapter, the types stay 1, 2 and so on, exactly as before.

@@ -3,7 +3,8 @@
  * takes its item count plus one positions, so each method walks the sections in insertion order,
  * subtracting each section's size until the position falls inside one. Headers are view type 0 and
  * disabled, while each child's view types are shifted past the header type and the types of
- * earlier sections.
+ * earlier sections. Child rows keep the enabled state their own adapter reports, and a child type
+ * that asks not to be recycled is passed through unshifted.
  */
 package com.zaltavex.cashsalesystem.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.zaltavex.cashsalesystem.R;
 
@@ -71,9 +73,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section starts with a disabled header row, so the list must ask isEnabled for
+        // each position instead of assuming every row can be selected.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        for(Object section : this.sections.keySet()) {
+            Adapter adapter = sections.get(section);
+            int size = adapter.getCount() + 1;
+
+            // Header rows cannot be clicked or selected.
+            if(position == 0)
+                return false;
+            if(position < size) {
+                // Child rows keep whatever enabled state their own adapter reports.
+                if(adapter instanceof ListAdapter)
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                return true;
+            }
+
+            // otherwise jump into next section
+            position -= size;
+        }
+        // Positions past the last section are not rows at all.
+        return false;
     }
 
     @Override
@@ -104,16 +130,22 @@
 
             if(position == 0)
                 return TYPE_SECTION_HEADER;
-            if(position < size)
-                return type + adapter.getItemViewType(position - 1);
+            if(position < size) {
+                int childType = adapter.getItemViewType(position - 1);
+                // A negative child type (such as IGNORE_ITEM_VIEW_TYPE) means "do not recycle";
+                // shifting it would turn it into the header type or a type of an earlier section.
+                if(childType < 0)
+                    return childType;
+                return type + childType;
+            }
 
             // otherwise jump into next section
             position -= size;
             // Shift past this section's types so types from different children never overlap.
             type += adapter.getViewTypeCount();
         }
-        // -1 marks a position beyond every section.
-        return -1;
+        // A position beyond every section is never recycled.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
